DispatchedTask.run packs three jobs into one long method. It works out what the continuation resumes with, it installs and restores the thread context, and it reports fatal errors. The rule that turns a successful state into a cancellation when the job is inactive is buried inside the thread-context block. It can only be exercised through a full run. The meaning of resume modes 1 and 2 lives only in a comment, and the task-context completion step is written out twice. The resume decision should be callable on its own for a given state and context. Behaviour must stay exactly as it is.

Today run does everything inline. It fetches the delegate and casts it to DispatchedContinuation, then updates the thread context with the continuation's countOrElement and calls prepareResume when an element was installed. Inside an inner try it takes the state and computes exceptionOf. It looks up the job only when there is no exception and resumeMode is 1 or 2. Then it chooses between three resumeWith calls. The finally restores the thread context. The outer catch and the fall-through path each repeat the same taskContext.getClass() probe, both writing into a shared mutable result variable, before calling handleFatalException.

What bothers me is the resolution rule itself, because it is the core of this class's job. A failed state resumes with its error. A successful state resumes with getSuccessfulResult. In modes 1 and 2, a successful state that meets an inactive job is handed to cancelWith and the continuation resumes with the job's cancellation exception. That rule has no name and no entry point. To check it, a test has to build a full DispatchedContinuation, a delegate and a thread context. Anyone reading run has to untangle it from context bookkeeping and fatal handling.

I want that decision pulled out into a public final method, resolveResume(Object state, CoroutineContext context). It returns the value to hand to resumeWith: either a FailedResult or the successful result. It calls cancelWith on the cancellation path. I make it final because run's guarantees depend on it. Subclasses already have the right extension points in exceptionOf, getSuccessfulResult and cancelWith, so they do not need to override the decision as a whole.

The mode check gets its own small predicate, isCancellableMode, true exactly when resumeMode is 1 or 2. That puts the comparison in one place and lets the constructor's doc point at it instead of repeating the numbers. I deliberately avoid inventing named constants for the modes. The file only says what 1 and 2 do here, not what they mean elsewhere, and a constant name would claim more than that.

The rest of run splits into two private helpers. resumeDelegate holds the context install, prepareResume, the resolve-and-resume step and the restoring finally, and it lets any throwable escape. finishTaskContext performs the task-context step once. It returns what that step threw, or null, still routed through FailedResult and FailedResult.exceptionOrNull just as today. I keep that round trip rather than returning the caught throwable directly, so the value reaching handleFatalException comes from the same call it comes from now. run then reduces to three moves: remember this.taskContext, run resumeDelegate under a catch that records the throwable, and call handleFatalException with that throwable (or null) and the result of finishTaskContext.

I considered leaving run as one method and only naming the mode check. That would not make the cancellation rule reachable without a dispatch, which is the point of the change. I also considered making resolveResume resume the delegate itself. But it is more useful as a pure "what to resume with" answer, apart from cancelWith's side effect, and resumeWith stays in resumeDelegate next to the context handling it depends on.

Order of operations is where this could go wrong, so I checked it carefully. takeState is still called once, inside the updated thread context and after prepareResume, because resumeDelegate passes takeState() straight into resolveResume within the inner try. exceptionOf is still called once per run. The job lookup still happens only for a state without error, and only in modes 1 and 2. cancelWith still runs before resumeWith on the cancellation path. The thread context is still restored in a finally, whether resolution or resumption throws.

Fatal handling keeps its shape. In the old catch path, the taskContext probe ran after the throwable was caught, and then handleFatalException(th, exceptionOrNull(result)) was called. In the old normal path, the probe ran and handleFatalException(null, ...) followed. The new run catches into a local, probes once, and makes one call with the same two arguments in both cases. handleFatalException already does nothing when both are null, so a clean run still reports nothing. The DispatchedContinuation subclass calls handleFatalException(th, null) directly, and that method is untouched.

Take an example with resumeMode 0, a state of "x" and an inactive job. Under the current lines, the job is never looked up because the mode is neither 1 nor 2, so resumeWith receives getSuccessfulResult("x"), which is "x" by default. Under the new lines, isCancellableMode is false, resolveResume skips the lookup and returns "x", and resumeWith receives "x". With resumeMode 1, the same state and an inactive job whose cancellationException is c, both versions call cancelWith("x", c) and then resumeWith(new FailedResult(c)).

A second example covers a failed state. Take a CompletedExceptionally carrying e, with resumeMode 2 and an inactive job. Today exceptionOf returns e, jobSupport stays null, and the else-if branch resumes with new FailedResult(e) without calling cancelWith. In the new resolveResume the exception check comes first and returns new FailedResult(e) immediately. The job is not consulted and cancelWith is not called, so the result is the same.

For edge cases: a null delegate or a null delegate context still fails on the same getClass() calls. They now sit in resumeDelegate, so the NullPointerException still flows to the catch in run and is reported as fatal. A delegate that is not a DispatchedContinuation still throws ClassCastException at the cast, as before. A null state is still treated as success, because exceptionOf is unchanged. If cancelWith throws, resumeWith is never reached, exactly as today, and the throwable becomes the fatal exception after the context is restored.

Outside run, a few comments need mending so they stay true. The class header should say that resolveResume decides the resume value. The constructor's doc should refer to isCancellableMode rather than spelling out 1 or 2. cancelWith and takeState deserve short docs saying when run and resolveResume call them. The imports stay as they are: Unit is still used by finishTaskContext, and CancellationException by resolveResume and cancelWith.

A test should pin resolveResume directly with a stub subclass and a context that does or does not carry an inactive job. It should cover success in a non-cancellable mode, success in modes 1 and 2 with an inactive job (asserting cancelWith received the state and the returned FailedResult carries the job's exception), and a failed state in mode 1 with an inactive job (asserting cancelWith was not called). A second test should drive run with a takeState that throws and check that the context is restored and handleFatalException receives that throwable.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resumes a stored continuation with the task's state as a success, a failure or a
- * cancellation. run gets the state from takeState, installs the continuation's context element
- * around the resume and restores it afterwards. Any throwable from that machinery goes to
+ * cancellation. run gets the state from takeState, lets resolveResume decide what the continuation
+ * resumes with, installs the continuation's context element around the resume and restores it
+ * afterwards. Any throwable from that machinery goes to
  * handleFatalException. Subclasses supply getDelegate, which must return a DispatchedContinuation, takeState and
  * cancelWith.
  */
@@ -17,12 +18,21 @@
     public int resumeMode;
 
     /**
-     * Runs as a non-blocking task with a zero timestamp; resumeMode 1 or 2 makes run check the
-     * context's job before resuming.
+     * Runs as a non-blocking task with a zero timestamp; a resumeMode for which isCancellableMode
+     * holds makes run check the context's job before resuming.
      */
     public DispatchedTask(int resumeMode) {
         super(0L, TaskModes.NON_BLOCKING);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Whether the current resumeMode asks for the context's job to be checked before a successful
+     * state is resumed; only modes 1 and 2 do. Other modes resume even when the job is no longer
+     * active.
+     */
+    public final boolean isCancellableMode() {
+        return resumeMode == 1 || resumeMode == 2;
     }
 
     /**
@@ -44,6 +54,28 @@
         return obj;
     }
 
+    /**
+     * Works out what the continuation resumes with for the given state. A failed state resumes with
+     * its error and the job is not consulted. A successful state resumes with getSuccessfulResult,
+     * unless isCancellableMode holds and the context's job is no longer active: then the state goes
+     * to cancelWith and the job's cancellation exception is returned as a failure instead.
+     */
+    public final Object resolveResume(Object state, CoroutineContext context) {
+        Throwable exception = exceptionOf(state);
+        if (exception != null) {
+            return new FailedResult(exception);
+        }
+        if (isCancellableMode()) {
+            JobSupport jobSupport = (JobSupport) context.get(Codec.jobKey);
+            if (jobSupport != null && !jobSupport.isActive()) {
+                CancellationException cancellation = jobSupport.cancellationException();
+                cancelWith(state, cancellation);
+                return new FailedResult(cancellation);
+            }
+        }
+        return getSuccessfulResult(state);
+    }
+
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         // Nothing is reported when both are null; with both present the second is attached to the
         // first as suppressed, and the first is reported.
@@ -60,72 +92,68 @@
 
     @Override
     public final void run() {
-        Object result = Unit.INSTANCE;
         TaskModes taskContext = this.taskContext;
+        Throwable fatal = null;
         try {
-            ContinuationHandle delegateHandle = getDelegate();
-            delegateHandle.getClass();
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegateHandle;
-            Delegate delegate = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            CoroutineContext coroutineContext = delegate.context;
-            coroutineContext.getClass();
-            Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, countOrElement);
-            // prepareResume runs only when an element was actually set, though the finally block
-            // restores in every case.
-            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                JobSupport.prepareResume(delegate, coroutineContext);
-            }
-            try {
-                CoroutineContext resumeContext = delegate.context;
-                resumeContext.getClass();
-                Object takeState = takeState();
-                Throwable exceptionOf = exceptionOf(takeState);
-                JobSupport jobSupport = null;
-                if (exceptionOf == null) {
-                    int i = this.resumeMode;
-                    // Only modes 1 and 2 look up the job; other modes resume even when the job is
-                    // no longer active.
-                    if (i == 1 || i == 2) {
-                        jobSupport = (JobSupport) resumeContext.get(Codec.jobKey);
-                    }
-                }
-                // An inactive job overrides the state: the state goes to cancelWith and the
-                // continuation resumes with the job's cancellation exception.
-                if (jobSupport != null && !jobSupport.isActive()) {
-                    CancellationException cancellation = jobSupport.cancellationException();
-                    cancelWith(takeState, cancellation);
-                    delegate.resumeWith(new FailedResult(cancellation));
-                } else if (exceptionOf != null) {
-                    delegate.resumeWith(new FailedResult(exceptionOf));
-                } else {
-                    delegate.resumeWith(getSuccessfulResult(takeState));
-                }
-            } finally {
-                ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
-            }
+            resumeDelegate();
         } catch (Throwable th) {
-            // getClass throws only on a null taskContext, turning that into a failure that joins
-            // the report below.
-            try {
-                taskContext.getClass();
-            } catch (Throwable th2) {
-                result = new FailedResult(th2);
-            }
-            handleFatalException(th, FailedResult.exceptionOrNull(result));
-            return;
+            fatal = th;
+        }
+        handleFatalException(fatal, finishTaskContext(taskContext));
+    }
+
+    /**
+     * Resumes the delegate with this task's state inside the continuation's thread context. Any
+     * throwable is left to the caller; run reports it through handleFatalException.
+     */
+    private void resumeDelegate() {
+        ContinuationHandle delegateHandle = getDelegate();
+        delegateHandle.getClass();
+        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegateHandle;
+        Delegate delegate = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext coroutineContext = delegate.context;
+        coroutineContext.getClass();
+        Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, countOrElement);
+        // prepareResume runs only when an element was actually set, though the finally block
+        // restores in every case.
+        if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+            JobSupport.prepareResume(delegate, coroutineContext);
         }
         try {
-            taskContext.getClass();
-        } catch (Throwable th3) {
-            result = new FailedResult(th3);
+            CoroutineContext resumeContext = delegate.context;
+            resumeContext.getClass();
+            delegate.resumeWith(resolveResume(takeState(), resumeContext));
+        } finally {
+            ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
         }
-        handleFatalException(null, FailedResult.exceptionOrNull(result));
     }
 
+    /**
+     * Finishes the task on its task context and returns what that step threw, or null. getClass
+     * throws only on a null taskContext, turning that into a failure that joins the fatal report.
+     */
+    private static Throwable finishTaskContext(TaskModes taskContext) {
+        Object result = Unit.INSTANCE;
+        try {
+            taskContext.getClass();
+        } catch (Throwable th) {
+            result = new FailedResult(th);
+        }
+        return FailedResult.exceptionOrNull(result);
+    }
+
+    /**
+     * Receives a successful state that resolveResume turned into a cancellation because the job was
+     * no longer active; called before the continuation resumes with the cancellation exception.
+     */
     public abstract void cancelWith(Object obj, CancellationException cancellationException);
 
     public abstract ContinuationHandle getDelegate();
 
+    /**
+     * Called once per run, inside the continuation's thread context, to get the state handed to
+     * resolveResume.
+     */
     public abstract Object takeState();
 }
